Picking an audio file from an SD card through the system file picker gives no path, because getPath returns null for every external storage document that is not on the primary volume. Documents on a mounted SD card should resolve to their real file path, as those on shared storage already do, so that music kept there can be used. Volumes that cannot be found should still give null.

An id from `com.android.externalstorage.documents` has the form volume, colon, relative path, and `parts` already holds the two halves. The present branch accepts only one volume name: it tests `parts[0]` against "primary" and returns null for anything else. An SD card document carries the card's volume id in that position, for example "1A2B-3C4D:Music/a.mp3", so a perfectly readable file ends up with no path. `ScanAudio.kt` calls both `getPath` and `getIdFromPath`, so a missing path there probably also means that the track's MediaStore id is never found.

What is missing is a mapping from volume id to root directory. I could build "/storage/" plus the id directly, but that hard-codes a mount point and returns a path even for a card that has been taken out. `StorageManager` describes volumes properly, yet its public accessor for a volume's directory only arrived in API 30, so older devices would need a second route. `getExternalFilesDirs` dates from API 19, the same level as the `DocumentsContract` calls used here, and returns this app's own directory on each volume. Cutting such a path before "/Android/data/" leaves the volume root, and the last segment of that root is the volume id.

With the id "1A2B-3C4D:Music/a.mp3" and a card mounted at "/storage/1A2B-3C4D", the present condition is false and the result is null. With the lookup, the app directory on the card starts with "/storage/1A2B-3C4D/Android/data/", the root becomes "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/Music/a.mp3". For "primary:Music/a.mp3" the root still comes from `Environment.getExternalStorageDirectory()`, so where that is "/storage/emulated/0" the result is "/storage/emulated/0/Music/a.mp3" both before and after.

Some cases need care. The array from `getExternalFilesDirs` can contain null for a volume that is currently unavailable, so those entries have to be skipped. I compare the id without regard to case, as the primary check does, but return the root as the system spells it, because `getIdFromPath` compares the whole path with the DATA column. An id without a colon still gives null through the size check, and so does a volume with no matching directory. USB drives probably fall into that last group, since the platform does not promise an app directory on transient storage; null is the honest answer there. The call may also create the app's directory on the card, which is harmless and only happens for non-primary ids.

A test should pin down the primary path with the volume name in mixed case, a card id that matches a mounted volume, a card id that matches none, and an array with a null entry ahead of the matching directory. The signature of `getPath` stays as it is; the only difference a caller notices is a path where an SD card document used to give null.

@@ -20,10 +20,11 @@
             val docId = DocumentsContract.getDocumentId(uri)
             val parts = docId.split(":", limit = 2)
             when (uri.authority) {
-                // "primary:Music/a.mp3" lies on the shared storage root.
+                // "primary:Music/a.mp3" lies on the shared storage root, "1A2B-3C4D:Music/a.mp3" on
+                // the SD card with that volume id.
                 "com.android.externalstorage.documents" ->
-                    return if (parts.size == 2 && "primary".equals(parts[0], ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().path + "/" + parts[1]
+                    return if (parts.size == 2) {
+                        volumeRoot(context, parts[0])?.let { root -> root + "/" + parts[1] }
                     } else null
                 // "audio:42" is row 42 of the audio table.
                 "com.android.providers.media.documents" ->
@@ -54,6 +55,25 @@
         return -1L
     }
 
+    /**
+     * The root directory of the storage volume that document ids call [volumeId], or null when no
+     * such volume is mounted.
+     */
+    private fun volumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().path
+        }
+        // Each volume has a directory for this app, "/storage/1A2B-3C4D/Android/data/<package>/files",
+        // so the part before "/Android/data/" is the root and its last segment the volume id.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = dir?.path ?: continue
+            val root = path.substringBefore("/Android/data/")
+            if (root.substringAfterLast('/').equals(volumeId, ignoreCase = true)) return root
+        }
+        return null
+    }
+
     @Suppress("DEPRECATION")
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use { cursor ->
